When Unity Ads has not finished initializing, an interstitial load starts initialization and then fails straight away with an internal error. The caller gets no ad for that request and has to call load again later, without knowing when that will work. This usually happens on the first request after app start, which is often the one that matters most.

A load made before initialization should wait for it and then carry on with the normal Unity load. It should still fail with the same internal error if initialization fails or never finishes within a reasonable time.

A request that is replaced by a newer load, or invalidated, must not be revived by a late initialization result.

Today `loadInterstitial` resets `mLoaded`, stores the context and listener, and resolves `mPlacementId`. It then checks `UnityAds.isInitialized()`. If that is false, it calls `UnityRouter.initUnityAds` with an anonymous `IUnityAdsInitializationListener` that only logs, and then calls `onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR)` at once and returns. The comment there admits that a later load call is needed. Nothing ties the initialization result back to the request that started it, so a first request in a cold process can never succeed.

The adapter's own job is to turn one load call into exactly one loaded or failed outcome. So I want the uninitialized path to become a wait. The request stays open, and when initialization finishes the adapter calls `UnityAds.load(mPlacementId, this)`. From there the existing `onUnityAdsAdLoaded` / `onUnityAdsFailedToLoad` callbacks report the outcome as they already do. Failure keeps the code the caller sees today, `INTERNAL_ERROR`, so error handling downstream does not change meaning.

One alternative is to call `UnityAds.load` right after starting initialization and hope the SDK queues it. I don't want to rely on that, and the present code clearly avoids loading before init. Another is to keep failing immediately and have the caller retry. That pushes timing knowledge onto every caller and is exactly the awkwardness the comment describes. Waiting on the initialization listener we already pass is the natural fit.

I can't rely on the listener alone. `UnityRouter.initUnityAds` may well drop or not re-notify a listener when initialization is already in flight from another adapter; I still have to check how it behaves. If that happens, the request would hang with no callback at all. So the wait needs a timeout, for which I use `INIT_TIMEOUT_MS` at 30 seconds.

When the timeout fires, I don't fail blindly. I check `UnityAds.isInitialized()` again: if initialization happened without our listener being called, the load proceeds. Otherwise the request fails with `INTERNAL_ERROR`. This makes one decision function serve all three endings: completion, failure and timeout. Each of them re-checks `isInitialized()` and either loads or fails.

Staleness is the main edge case. An initialization result or a timeout can arrive after the caller has started a newer load or called `onInvalidate`. To handle that I add an `mRequestId` counter. Every `loadInterstitial` increments it and captures the value, and `onInvalidate` increments it too. The initialization listener and the timeout runnable both carry the captured id. The decision method ignores anything whose id differs from the current one, or that arrives when `mInitTimeout` is already null because the wait was already decided. This also covers the case where completion arrives after the timeout already failed the request: no second callback and no surprise load.

The Unity listener may be invoked off the main thread; I think Unity posts to the main thread, but I don't want correctness to depend on it. Both listener methods therefore post to a `Handler` on `Looper.getMainLooper()`. The timeout is posted there as well, so the initialization results and the timeout touch `mRequestId`, `mInitTimeout` and the load call only from the main thread. `loadInterstitial` is probably called on the main thread by the mediation layer anyway. Creating the handler with the main looper explicitly works from whatever thread constructs the adapter. This needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes the file's Android usage already implies.

In `loadInterstitial` I cancel any pending timeout before bumping the id. That way a replaced wait does not linger in the handler queue, even though its id check would ignore it anyway. `onInvalidate` does the same, so invalidating an adapter mid-wait leaves nothing scheduled that holds the adapter. The null-context path increments the id too, which correctly orphans any earlier wait before the configuration failure is reported.

The decision method checks `getAdListener()` for null before reporting failure, because the callback happens later than the load call. The id check should already exclude the invalidated case, where the listener is null, but the guard keeps it consistent with the other callbacks in the class. The success path reuses `UnityAds.load` with `this`, so `mLoaded` handling and the NO_FILL mapping stay exactly as they are.

Here is an example. Unity Ads is uninitialized and initialization completes two seconds after a load for placement "video". Today the listener receives `onInterstitialFailed(INTERNAL_ERROR)` synchronously inside `loadInterstitial`, and no Unity load is ever made. With the new lines there is no immediate callback. At completion the posted runnable finds the id current and the timeout pending, cancels the timeout, sees `isInitialized()` true and calls `UnityAds.load("video", this)`. The caller then gets `onInterstitialLoaded` or `onInterstitialFailed(NO_FILL)` through the existing callbacks.

A second example: initialization fails. Today the caller gets `INTERNAL_ERROR` immediately. With the new lines it gets `INTERNAL_ERROR` once the failure callback is posted and the re-check finds Unity still uninitialized. If neither callback ever arrives, it gets `INTERNAL_ERROR` after 30 seconds. The one behaviour a caller can notice is that this failure is now asynchronous rather than delivered inside the `loadInterstitial` call, along with the successful load in the first example. The initialized path is unchanged, and so is the null-context failure with `ADAPTER_CONFIGURATION_ERROR`.

Comments need mending. The class Javadoc says the uninitialized path "starts initialization and fails this request". The inline comment about failing immediately disappears along with the code it described. The reset comment at the top of `loadInterstitial` should mention that an earlier wait is dropped.

Tests should pin down several cases. An uninitialized load followed by completion produces exactly one `UnityAds.load` and no early failure. Initialization failure yields a single `INTERNAL_ERROR`. Expiry of the timeout with Unity initialized loads, and without initialization fails. A completion arriving after a second `loadInterstitial` or after `onInvalidate` triggers neither a load nor a callback. A completion after the timeout already failed the request is ignored. With a Robolectric main looper these can be driven by advancing the clock and idling the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotia.admediation.common.DGAdLog;
 import com.ixnotia.admediation.event.DGAdInterstitialCustomEvent;
@@ -16,7 +18,9 @@
 /**
  * Adapts Unity Ads video placements to this library's interstitial custom event. loadInterstitial
  * stores the context and placement and, when Unity Ads is not initialized, starts initialization
- * and fails this request; otherwise it calls UnityAds.load with this object as load listener.
+ * and waits for it (bounded by a timeout) before calling UnityAds.load; the request fails only if
+ * Unity Ads is still not initialized when the wait ends. Otherwise it calls UnityAds.load with
+ * this object as load listener straight away.
  * showInterstitial plays the ad through UnityAds.show with this object as show listener, and a
  * show failure, a completed show and an attempt while not ready all reach the caller as a
  * dismissal. mLoaded makes a failure callback that arrives after a successful load be ignored.
@@ -36,6 +40,23 @@
      * Kept for showInterstitial, which casts it to an Activity.
      */
     private Context mContext = null;
+    /**
+     * How long a load waits for Unity Ads initialization before deciding the request.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+    /**
+     * Runs initialization results and the timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current load request; raised by every load and on invalidate so that
+     * initialization results for an earlier request are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Pending timeout while a load waits for initialization; null when no load is waiting.
+     */
+    private Runnable mInitTimeout = null;
 
     @Override
     public String sdkPlacementId(Map<String,Object> extras)
@@ -48,8 +69,11 @@
 
     @Override
     public void loadInterstitial(Context context, DGAdInterstitialCustomEventListener listener, Map<String, Object> extras) {
-        // Reset first so a success from an earlier load cannot suppress failures for this request.
+        // Reset first so a success from an earlier load cannot suppress failures for this request,
+        // and drop any initialization wait left from an earlier request.
         mLoaded = false;
+        cancelInitTimeout();
+        final int requestId = ++mRequestId;
         mContext = context;
         setAdListener(listener);
         if (context == null) {
@@ -59,22 +83,8 @@
         }
         mPlacementId = UnityRouter.placementIdForExtras(extras,DEFAULT_PLACEMENT);
         if (!UnityAds.isInitialized()) {
-            UnityRouter.initUnityAds(extras, context, new IUnityAdsInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                    DGAdLog.d("UnityInterstitial onInitializationComplete");
-                }
-
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                    if (message != null) {
-                        DGAdLog.e("Unity Ads failed to initialize initialize with message: %s", message);
-                    }
-                }
-            });
-            // Fails immediately without waiting for initialization, so a later load call is
-            // needed.
-            getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+            // The load continues, or fails, once initialization reports back or times out.
+            waitForInitialization(extras, context, requestId);
             return;
         }
         // Results arrive in onUnityAdsAdLoaded or onUnityAdsFailedToLoad.
@@ -106,6 +116,8 @@
     @Override
     public void onInvalidate() {
         mLoaded = false;
+        cancelInitTimeout();
+        mRequestId++;
         mContext = null;
         setAdListener(null);
     }
@@ -159,4 +171,63 @@
             getAdListener().onInterstitialDismissed();
         }
     }
+
+    private void waitForInitialization(Map<String, Object> extras, Context context, final int requestId) {
+        mInitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                DGAdLog.e("UnityInterstitial timed out waiting for initialization");
+                onInitializationWaitEnded(requestId);
+            }
+        };
+        mHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
+        UnityRouter.initUnityAds(extras, context, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                DGAdLog.d("UnityInterstitial onInitializationComplete");
+                postInitializationWaitEnded(requestId);
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                if (message != null) {
+                    DGAdLog.e("Unity Ads failed to initialize initialize with message: %s", message);
+                }
+                postInitializationWaitEnded(requestId);
+            }
+        });
+    }
+
+    private void postInitializationWaitEnded(final int requestId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInitializationWaitEnded(requestId);
+            }
+        });
+    }
+
+    private void onInitializationWaitEnded(int requestId) {
+        // Ignore results for a replaced or invalidated request, or for a wait already decided.
+        if (requestId != mRequestId || mInitTimeout == null) {
+            DGAdLog.d("UnityInterstitial ignores initialization result for a stale request");
+            return;
+        }
+        cancelInitTimeout();
+        if (!UnityAds.isInitialized()) {
+            if (getAdListener() != null) {
+                getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+            }
+            return;
+        }
+        DGAdLog.d("UnityInterstitial loading %s after initialization", mPlacementId);
+        UnityAds.load(mPlacementId,this);
+    }
+
+    private void cancelInitTimeout() {
+        if (mInitTimeout != null) {
+            mHandler.removeCallbacks(mInitTimeout);
+            mInitTimeout = null;
+        }
+    }
 }
